A planned broadcast can be lost or go out against the artist's wishes. If the countdown ends before the server has returned the stream address, nothing is published and the artist is never on air. If the countdown ends while an abort is being processed, publishing starts and carries on after the abort is accepted.

A planned broadcast should start as soon as the countdown is over and the address is there, in either order. It should hold while an abort is undecided, go ahead if the abort fails, and an accepted abort should leave nothing publishing. Planning again replaces the earlier plan. Closing the screen drops it.

The planned path rests on one nullable string, plannedRtmpUrl. openLiveStreamingInTenFragment asks the server with initiateStream(10) and stores the address when the response comes. playLiveBroadcast, called at the end of the countdown, publishes if the string is set and does nothing if it is null. abortInitiatedStream sends abortStream and clears the string once the server accepts. Three events matter here, the address, the end of the countdown and the abort, and the string records only the first.

The lost broadcast follows directly from that. Suppose the countdown ends while initiateStream(10) is still in flight. plannedRtmpUrl is null, so the let block in playLiveBroadcast is skipped, and the fact that the countdown has ended is recorded nowhere. When the response then arrives, the address is stored and nothing acts on it. Unless something calls playLiveBroadcast a second time, the artist waits on a broadcast that never begins, with no error shown, because no request has failed.

The abort has the opposite fault. Between sending abortStream and receiving its answer, the address is still in place. If the countdown ends in that gap, playLiveBroadcast publishes at once. The accepted abort then sets plannedRtmpUrl to null, which it already is, and tells the fragment that the abort is complete. Nothing in that path stops the publisher, so the device keeps sending a stream that the server regards as aborted. For a camera broadcast this is the worse of the two faults, since the artist believes nothing is going out.

A smaller relative of this is the address that arrives after the abort has been accepted. Today it is written into plannedRtmpUrl although the plan is gone, and a later playLiveBroadcast would use it. Clearing a shared field cannot prevent that, because the response handler has no idea which plan its answer belongs to.

So I want the plan itself to be an object instead of a bare address. A small private class, PlannedBroadcast, holds the address, whether the countdown is over and whether an abort is undecided. From those it derives readyUrl, which is the address only when the countdown is over and no abort is pending, and null otherwise. The activity keeps the current plan in plannedBroadcast, and one function, publishPlannedWhenReady, publishes when readyUrl is set. Each event records its own fact and then asks that function, so the order of arrival stops mattering.

The cheaper choice would be a boolean next to plannedRtmpUrl saying that the countdown has ended. It repairs the first fault, but the abort needs a second flag, and both flags have to be reset every time a plan starts, fails or is aborted. A forgotten reset would make the next plan publish as soon as its address came, without its countdown. A fresh object per plan starts clean by construction. It also settles the late address, because the response handler writes into the plan it was created for, and a discarded plan is never looked at again.

Taking the first fault with values: the countdown ends first and the address A arrives afterwards. Under the present lines playLiveBroadcast sees null and returns, then plannedRtmpUrl becomes A, and startPublishing is never called. Under the new lines isCountdownOver becomes true and readyUrl is still null because rtmpUrl is. When A arrives, readyUrl becomes A, plannedBroadcast is cleared, and startPublishing receives A followed by startStreamCompleted. In the ordinary order, A first and the countdown second, playLiveBroadcast publishes A immediately, just as it does today.

Taking the abort: A is stored, abortStream is sent, and the countdown ends before the answer. At present startPublishing receives A and the accepted abort leaves it running. With the plan object, isAborting is true, so readyUrl is null when the countdown ends and nothing goes out. If the server accepts, the plan is dropped and the fragment hears abortStreamCompleted. If the request fails, isAborting goes back to false, the countdown is already over, and A is published then. Were the countdown still running at the failure, the plan would simply wait for it.

I considered dropping the plan the moment the abort is sent, which needs no flag. It would be wrong when the abort fails: the server probably still holds the planned stream, and today a failed abort leaves the address in place so that the countdown can use it. Holding the plan until the answer keeps that behaviour and closes the gap.

One case remains that the flag alone does not cover. The countdown may already have ended, and publishing begun, before abortInitiatedStream is called at all. There is then no plan left to hold back, yet the server may still accept the abort. I therefore have the accepted abort call publisher.stopPublishing() before informing the fragment. When nothing is being published the call should be harmless, since onDestroy already makes it without any condition, though how StreamPublisher treats a stop while idle is worth confirming.

To react to a failed request, call needs a way to report it, because at present onError only informs the fragment and shows the dialog. I give it an onFailure parameter that defaults to doing nothing and place it before onResult, so requests that pass only a trailing lambda keep compiling and behaving as they do. It runs after error() and showErrorDialog, which means that a broadcast going ahead after a failed abort reports startStreamCompleted last. How the fragment copes with error() followed by startStreamCompleted still has to be checked; the alternative is being on air with a screen that does not show it.

A failed planning request drops its plan, but only if it is still the current one. Planning again creates a new object that replaces the old one, so a late failure of the first must not take the second with it. This has one noticeable consequence: if a second plan is made and its request fails, an address from the first is no longer used, whereas the single string would have kept it. I accept that, because a countdown should only ever start the broadcast it was begun for.

Closing the screen needs attention precisely because of the new behaviour. Until now a planned response only stored a string, so its arrival after onDestroy was inert. Once a response can start publishing, a countdown that has ended followed by a closed screen and a late address would bring the camera stream up with no screen behind it. Setting plannedBroadcast to null in onDestroy prevents this, and it also keeps a failed abort from publishing afterwards. This screen is the one artists and managers are sent to, so leaving it in the middle of a plan is an ordinary thing to do.

A test should drive the orders rather than the flags. Countdown then address, and address then countdown, should each publish exactly once with the same address, and a repeated playLiveBroadcast should not publish again. An abort pending at the end of the countdown should publish nothing until it is decided, then nothing on success and once on failure. An address arriving after an accepted abort or after onDestroy should publish nothing, and an abort accepted while on air should stop the publisher. These need a controllable ApiService and StreamPublisher, which the test setup probably has to provide first.

@@ -2,8 +2,9 @@
  * Runs an artist's or manager's live broadcast. The fragment's buttons call back into this
  * activity, which asks the server through ApiService to start, plan, finish or abort a stream and
  * drives the StreamPublisher with the RTMP address the server returns. An immediate start
- * publishes as soon as the response arrives. A planned start only stores the address until the
- * countdown calls playLiveBroadcast.
+ * publishes as soon as the response arrives. A planned start publishes once the countdown has
+ * called playLiveBroadcast and the address is there, whichever comes last, unless an abort is
+ * under way or has been accepted.
  */
 package com.talnotec.app.main.livestream.artist
 
@@ -31,10 +32,10 @@
     private val publisher = StreamPublisher()
     private lateinit var liveStreamingFragment: LiveStreamingFragment
     /**
-     * Address from the planned request; it is null until the response arrives and again once it is
-     * used or the stream is aborted.
+     * The broadcast being planned; it is null when there is none and again once it is published,
+     * its request fails, it is aborted or the screen is closed.
      */
-    private var plannedRtmpUrl: String? = null
+    private var plannedBroadcast: PlannedBroadcast? = null
 
     override fun getToolbarTitle(): String {
         return resources.getString(R.string.item_live_broadcast).uppercase(Locale.ENGLISH)
@@ -57,6 +58,8 @@
     override fun onDestroy() {
         // Stops publishing before the base teardown so the stream does not outlive the screen.
         publisher.stopPublishing()
+        // An address that arrives later must find no plan left to publish.
+        plannedBroadcast = null
         super.onDestroy()
     }
 
@@ -85,17 +88,35 @@
     }
 
     override fun openLiveStreamingInTenFragment() {
-        call(apiService.initiateStream(10)) {
-            plannedRtmpUrl = it.data.rtmpUrl
+        val broadcast = PlannedBroadcast()
+        plannedBroadcast = broadcast
+        call(apiService.initiateStream(10), onFailure = {
+            // Only this plan is dropped, not one made after it.
+            if (plannedBroadcast === broadcast) {
+                plannedBroadcast = null
+            }
+        }) {
+            // If this plan was dropped in the meantime, its address is never looked at again.
+            broadcast.rtmpUrl = it.data.rtmpUrl
+            publishPlannedWhenReady()
         }
     }
 
-    // The planned broadcast starts when the countdown ends
+    // The planned broadcast starts when the countdown ends, or later when its address arrives
     override fun playLiveBroadcast() {
-        plannedRtmpUrl?.let {
-            // The address is cleared before publishing so a repeated call cannot start the same
-            // broadcast twice; with no address yet, nothing happens.
-            plannedRtmpUrl = null
+        plannedBroadcast?.isCountdownOver = true
+        publishPlannedWhenReady()
+    }
+
+    /**
+     * Publishes the planned broadcast if nothing is left to wait for. Everything that can make it
+     * ready ends here, so the order of those events does not matter.
+     */
+    private fun publishPlannedWhenReady() {
+        plannedBroadcast?.readyUrl?.let {
+            // The plan is cleared before publishing so a repeated call cannot start the same
+            // broadcast twice.
+            plannedBroadcast = null
             publisher.startPublishing(it)
             liveStreamingFragment.startStreamCompleted()
         }
@@ -113,8 +134,17 @@
     }
 
     override fun abortInitiatedStream() {
-        call(apiService.abortStream()) {
-            plannedRtmpUrl = null
+        // The plan is held back while the server decides about the abort.
+        val broadcast = plannedBroadcast
+        broadcast?.isAborting = true
+        call(apiService.abortStream(), onFailure = {
+            // The plan still stands; if the countdown has ended meanwhile, it goes on air now.
+            broadcast?.isAborting = false
+            publishPlannedWhenReady()
+        }) {
+            plannedBroadcast = null
+            // The countdown may have ended before the abort was requested.
+            publisher.stopPublishing()
             liveStreamingFragment.abortStreamCompleted()
         }
     }
@@ -122,9 +152,9 @@
     /**
      * Runs the request on the IO scheduler and delivers results on the main thread, so onResult
      * may touch views. Any error calls the fragment's error() and shows the server message, or
-     * something_went_wrong.
+     * something_went_wrong; onFailure runs after that.
      */
-    private fun <T> call(request: Observable<T>, onResult: (T) -> Unit) {
+    private fun <T> call(request: Observable<T>, onFailure: () -> Unit = {}, onResult: (T) -> Unit) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<T> {
@@ -134,6 +164,7 @@
                     override fun onError(e: Throwable) {
                         liveStreamingFragment.error()
                         showErrorDialog(Utils.getErrorMessageOrDefault(Utils.errorMessage(e), R.string.something_went_wrong, this@LiveStreamingActivity))
+                        onFailure()
                     }
 
                     override fun onNext(response: T) {
@@ -141,4 +172,20 @@
                     }
                 })
     }
+
+    /**
+     * One planned broadcast, from its request until it goes on air or is dropped. The address, the
+     * end of the countdown and the answer to an abort may come in any order.
+     */
+    private class PlannedBroadcast {
+        /** Address from the server; it is null until the response arrives. */
+        var rtmpUrl: String? = null
+        var isCountdownOver = false
+        /** True from the abort request until the server has answered it. */
+        var isAborting = false
+
+        /** The address once nothing is left to wait for, otherwise null. */
+        val readyUrl: String?
+            get() = if (isCountdownOver && !isAborting) rtmpUrl else null
+    }
 }
